The refusal test for over-large assemblies and decreases hard-codes the starting stock (7 assemblies against 13 raw units, a source release of 11), so it only tests a refusal when it runs on untouched stock. It also never confirms that the I10-DOWN and I10-RAW2 stock it tries to over-draw is left alone. It should size each attempt from the stock on hand and check every stock involved.

The test reads baselines only for I10-RAW1 and I10-UP. It then asks for `assemble(7)`, relying on a comment that seven assemblies need 14 I10-RAW1 "against 13 on hand", and releases a fixed 11d on the I10-RAW2 source. The adjustment attempt is already relative, since it uses `stock("I10-DOWN") + 1`. The other two attempts are relative to nothing. The class shares one database across its tests, and the other scenarios probably change these stocks while they run. If the test does not run on exactly 13 and 10, the numbers no longer mean "one more than available". With more raw stock the assembly would simply be accepted, and the test would break for the wrong reason. The closing assertions also check only I10-RAW1 and I10-UP. A refused decrease that still withdrew some I10-DOWN, or a refused source that consumed I10-RAW2, would go unnoticed, even though those are the stocks the attempts reach for.

I want every oversized quantity taken from baselines read before `invokeAndWait`, following the pattern the adjustment line already uses. I will read `raw`, `part` (I10-RAW2), `down` and `up` up front. They are effectively final, so the lambda can capture them. The assembly quantity becomes `Math.floor(raw / 2) + 1`, because each I10-ASM takes two I10-RAW1. That is the smallest count the stock cannot cover. The source release becomes `part + 1`. The decrease uses the captured `down + 1`, which is the same value as before because nothing has changed stock at that point. At the end I add assertions that `part` and `down` are unchanged, next to the existing two.

Example: with the 13 I10-RAW1 the old comment cites, the new formula gives floor(6.5)+1 = 7, which needs 14, exactly as today. With 10 I10-RAW2 the release is 11, also as today, so a run on seeded stock behaves identically. With 20 I10-RAW1 on hand, the old code asks for 7 assemblies needing 14, and the save succeeds. The new code asks for 11 needing 22, which is still refused. The expected message list stays the same, because each attempt is still one step past its limit.

I also reword the comments that cite fixed numbers and the "neither may change" remark.

@@ -374,22 +374,26 @@
 
     @Test
     void assemblyOrDecreaseBeyondTheStockIsRefused() throws Exception {
-        // Baselines read before the refused attempts; neither may change.
+        // Baselines read before the refused attempts; none may change. Each attempt is sized from
+        // them, so it stays one step beyond the stock whatever earlier tests left.
         double raw = stock("I10-RAW1");
+        double part = stock("I10-RAW2");
+        double down = stock("I10-DOWN");
         double up = stock("I10-UP");
         SwingUtilities.invokeAndWait(() -> {
             try {
-                // Seven assemblies need 14 I10-RAW1 against 13 on hand, so the save is refused and
-                // the form cancelled.
-                click(assemble(7), "cancelButton");
+                // One assembly more than the I10-RAW1 stock covers at two units each (7 needing 14
+                // against a stock of 13), so the save is refused and the form cancelled.
+                click(assemble(Math.floor(raw / 2) + 1), "cancelButton");
                 // A decrease one above the I10-DOWN stock is refused too. The +5 on I10-UP in the
                 // same document is therefore not saved either.
-                click(adjust("I10-DOWN", stock("I10-DOWN") + 1), "cancelButton");
+                click(adjust("I10-DOWN", down + 1), "cancelButton");
 
                 AssemblyEntry form = newAssembly(1);
                 pick(String.valueOf(Db.single("SELECT ReceivingID FROM receiving WHERE ItemCode = 'I10-RAW2'")));
                 click(form, "addSourceButton");
-                ((Withdrawal) last(form, "withdrawalList")).setReleasedQuantity(11d);
+                // One unit above the I10-RAW2 stock, which that single receiving line holds.
+                ((Withdrawal) last(form, "withdrawalList")).setReleasedQuantity(part + 1);
                 Dialogs.handle(null);
                 click(form, "saveButton");
                 click(form, "cancelButton");
@@ -401,6 +405,8 @@
         // oversized source.
         assertEquals(List.of("Not enough available quantity.", "Not enough available quantity.", "Cannot deliver more than available balance."), Dialogs.messages);
         assertEquals(raw, stock("I10-RAW1"), 0.001);
+        assertEquals(part, stock("I10-RAW2"), 0.001);
+        assertEquals(down, stock("I10-DOWN"), 0.001);
         assertEquals(up, stock("I10-UP"), 0.001);
     }
 }
